When a user deletes a wrongly swiped word and traces it again, the decoder offers the same wrong word first, because it cannot be told what was just turned down. Let a caller say which words the user has rejected for this gesture, whatever their letter case. Those words should be left out and the next-best ones move up. Callers that reject nothing keep today's suggestions.

suggestWords takes a decoder and the gesture points, and nothing else. Two nearly identical traces over the same keys therefore rank the same way, and a word the user has just deleted comes back at the top. The ranking has no input that says this word was wrong, so the second attempt is no better informed than the first.

A caller could filter the returned list itself, but that works on the result, after the places have been given out. The list holds at most eight words, so dropping one leaves at most seven, and a ninth candidate that deserved the free place is never seen. The better point is where a candidate's first score is tested against topScore[191], just before it takes a slot. A word refused there costs no slot, and everything behind it moves up. I also don't want to take words out of the decoder's dictionary. A rejection belongs to one retry, while the decoder serves later gestures too, and the same word may be exactly right a minute later. So the rejected words arrive as an argument and leave no state behind.

Say hello gets a first score of 0.5 and jello 0.9, both under topScore[191]. Today both enter the table. With "Hello" rejected, hello passes the score test but is then recognised as rejected and skipped, while jello goes in as before. If a word's score is already at or above topScore[191], the first half of the condition settles it and the rejected words are not looked at. The extra comparison is therefore paid only by words that would otherwise enter the table, and a rejected list should only ever hold a few entries.

Letter case matters because the text the user deletes may have been capitalised at the start of a sentence while the dictionary entry is lowercase. Comparing with equalsIgnoreCase covers that without asking each caller to normalise. Only whole words match, so rejecting "hell" leaves "hello" alone. If every candidate is rejected, nothing enters the table and the result should be an empty list, which the method already documents as a possible outcome.

The existing two-argument form has to stay, since the keyboard code calls it with a decoder and a list of segments. It passes an empty list along, for which the new check is always false, so those callers get the same words in the same order. They gain nothing until they start passing rejections, which is separate work. A test should pin down that an empty list matches the two-argument result, that rejecting the top word in a different case promotes the second, and that with more than eight candidates a rejection still yields eight words.

@@ -100,6 +100,27 @@
      * dictionary, the gesture has fewer than 3 points or it is shorter than 0.9 key widths.
      */
     public static ArrayList<String> suggestWords(SwipeDecoder decoder, List gesturePoints) {
+        return suggestWords(decoder, gesturePoints, new ArrayList<String>());
+    }
+
+    /** Whether [word] equals one of the [rejected] words, ignoring letter case. */
+    private static boolean isRejected(String word, List<String> rejected) {
+        for (int i = 0; i < rejected.size(); ++i) {
+            if (word.equalsIgnoreCase(rejected.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the gesture as the two-argument form does, but never suggests a word listed in
+     * [rejected], such as one the user has just deleted before swiping again. Letter case is
+     * ignored, and the next-best words take the freed places. The list applies to this call only;
+     * the dictionary is left as it is.
+     */
+    public static ArrayList<String> suggestWords(SwipeDecoder decoder, List gesturePoints,
+            List<String> rejected) {
         // Every gate below that fails leaves this initial value in place, and it then falls
         // through to the conversion at the end.
         Iterable ranked = kotlin.collections.EmptyList.INSTANCE;
@@ -200,7 +221,11 @@
                         double shape = maxMiss / (decoder.keyWidth * n);
                         double order = 1.0 - keyPos[letters[n - 1]] + keyPos[letters[0]];
                         double score = shape + order;
-                        if (score >= topScore[191]) {
+                        // A rejected word is dropped before it takes a slot, so it cannot crowd out
+                        // a word that may still be suggested. The score test comes first because it
+                        // is cheaper and already rules out the words that would not get a slot.
+                        if (score >= topScore[191]
+                                || isRejected((String) words.get(i), rejected)) {
                             continue;
                         }
                         int k = topK.count;
